When someone edits an extra-information value, the dialog shows only the field's name and current value. Nothing says whether the field must be filled in. Worse, pressing Enter on an emptied field always answers that the value is mandatory, even when that field is configured as optional, so the keyboard user is told something false and cannot clear the value.

The dialog should show beside the name whether the field is mandatory or optional as soon as it is filled. Enter on an empty optional field should be accepted. Mandatory fields must keep refusing blanks with today's message.

The Enter handler looks only at the text. If the trimmed content of txtValorInformacaoExtra has at least one character it calls informarValor, and otherwise it shows a message built from the field name and "é obrigatório". The product's own setting never takes part in that decision. The comment above the condition admits as much, since it says the mandatory check comes later, inside informarValor. A blank entry never gets that far through Enter in the field, so the later check cannot let an optional field through there.

The second half of the gap is visual. setarDados writes the name, loads the value, moves the focus and selects the text, and that is all the user gets. With everything selected, one keystroke wipes the old value, so whether blank is acceptable is exactly what the user needs to know at that point. Today the only hint arrives after Enter or the button, and for an optional field the one after Enter is wrong.

Take an optional field named Observação holding SEM GELO. The user deletes the text and presses Enter. The trimmed length is 0, so the present condition is false and the message reads "Informe o valor para o campo Observação é obrigatório". Under the new condition the length test is still false, but campoOpcional returns true, so informarValor runs with the empty text. For a mandatory field named Placa containing three spaces, the length is again 0 and campoOpcional returns false, so the same message appears as now. Typing abc in either one reaches informarValor before and after, because the length test alone satisfies the condition.

The simplest alternative is to drop the test from the Enter handler and always call informarValor, which probably has its own refusal for blank mandatory values. I prefer to keep the branch, because its message would otherwise vanish and its wording might differ from whatever informarValor says. Widening the condition leaves the refusal for mandatory fields word for word as it is, and it limits the behavioural difference to the one case that is wrong.

For the indicator I want a separate label and not a suffix on txtNomeValor. That label is public and carries the plain name, so other code may read it, and an asterisk glued to the name would alter what it holds. The name occupies x 10 with width 260, ending at 270, so a right-aligned label starting at 280 on the same row does not overlap it. Red for "Obrigatório" and grey for "Opcional" make the two easy to tell apart, while the words still carry the meaning without the colour.

The setting may be unset. getObrigatorio appears to return a boxed Boolean, so the code should not assume a value. If it is null, the new label stays empty, because claiming either state would be a guess. campoOpcional compares against Boolean.FALSE, so a null does not count as optional, and Enter on a blank field still gives the message it gives today. Opening the dialog therefore does not start failing for such a field.

The dialog is obtained through getInstancia, and the caller assigns item before calling setarDados, so that method is the right moment to read the setting. The label text is assigned in every branch, including the null one, so filling the same instance again for another item cannot leave a stale word behind. The comment in the Enter handler has to be rewritten, since a blank entry is no longer always turned away there.

Tests should pin down the three states of the label after setarDados: "Obrigatório", "Opcional" and empty. For Enter, they should cover a blank optional field reaching informarValor, a blank or all-space mandatory field showing the existing message, and a non-blank value passing in both cases. It is also worth checking by hand that a long field name still reads well next to the indicator, and that a blank optional value is stored as the rest of the program expects.

@@ -58,6 +58,11 @@
     private static JPanel painelMesas;
     public JLabel txtNomeValor;
     /**
+     * Tells, beside the field name, whether the value is mandatory or optional. Filled by
+     * setarDados and empty until then.
+     */
+    private final JLabel txtObrigatoriedade = new JLabel();
+    /**
      * Static and rebuilt in each initComponents, so it always refers to the field of the most
      * recently built dialog.
      */
@@ -130,6 +135,10 @@
 
         painelMesas.add(txtNomeValor, new AbsoluteConstraints(10, 3, 260, 20));
 
+        txtObrigatoriedade.setFont(new Font("Tahoma", 0, 14));
+        txtObrigatoriedade.setHorizontalAlignment(JLabel.RIGHT);
+        painelMesas.add(txtObrigatoriedade, new AbsoluteConstraints(280, 3, 140, 20));
+
         jSeparator1.setBackground(new Color(0, 0, 0));
         jSeparator1.setForeground(new Color(0, 0, 0));
         painelMesas.add(jSeparator1, new AbsoluteConstraints(0, 23, 430, 5));
@@ -155,9 +164,9 @@
 
     private void txtValorInformacaoExtraKeyPressed(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            // An empty or all-space field on Enter only shows a message naming the field. Whether
-            // the field is mandatory is checked later, inside informarValor.
-            if (txtValorInformacaoExtra.getText().trim().length() > 0) {
+            // An empty or all-space value is accepted on Enter only when the field is optional.
+            // For any other field it just shows a message naming the field.
+            if (txtValorInformacaoExtra.getText().trim().length() > 0 || campoOpcional()) {
                 informarValor();
             } else {
                 MensagemUtil.mensagemGrande("Informe o valor para o campo " + item.getProdutoInformacaoExtra().getNome() + " é obrigatório");
@@ -243,6 +252,32 @@
         txtValorInformacaoExtra.setText(item.getValor());
         txtValorInformacaoExtra.requestFocus();
         txtValorInformacaoExtra.selectAll();
+        mostrarObrigatoriedade();
+    }
+
+    /**
+     * Shows whether the current item's field is mandatory. When the setting is missing, the label
+     * stays empty.
+     */
+    private void mostrarObrigatoriedade() {
+        Boolean obrigatorio = item.getProdutoInformacaoExtra().getObrigatorio();
+        if (obrigatorio == null) {
+            txtObrigatoriedade.setText("");
+        } else if (obrigatorio) {
+            txtObrigatoriedade.setText("Obrigatório");
+            txtObrigatoriedade.setForeground(new Color(255, 0, 0));
+        } else {
+            txtObrigatoriedade.setText("Opcional");
+            txtObrigatoriedade.setForeground(new Color(110, 110, 110));
+        }
+    }
+
+    /**
+     * True only when the field is explicitly configured as not mandatory; a missing setting does
+     * not count as optional.
+     */
+    private boolean campoOpcional() {
+        return Boolean.FALSE.equals(item.getProdutoInformacaoExtra().getObrigatorio());
     }
 
 }
